When building the rubric table event fails, the error says almost nothing useful. Codes for inscription type, environment, incidence, nature, rubric type and process data are parsed from stored strings. A bad value ends in a bare NumberFormatException or NullPointerException that names neither the field nor the pre-event involved. A pre-event type that matches no inclusion, alteration or exclusion quietly produces an empty rubric block. Failures should leave a log trail naming the field, the offending code and the event id and type, while the thrown exceptions and the built tree stay exactly as today.

This class turns a pre-event and the sending options into a BelraNo root holding one EvtTabRubrica. Almost every value it writes is a stored code string converted on the fly. Byte.parseByte handles tpInsc, tpAmb, procEmi, tpRubr, tpProc and extDecisao. new BigInteger handles codIncIRRF, natRubr and both codSusp fields. The comments on tpInsc and codIncIRRF already admit that these throw NumberFormatException when the code is not numeric or does not fit.

The trouble is what that exception tells whoever reads it. Suppose a rubric type is misconfigured with the code "A". Today getDadosRubrica calls Byte.parseByte("A") and the caller gets a NumberFormatException that names only the input string. It does not say that the failing field was tpRubr, and it does not say which pre-event or tag id was being built. The same kind of failure could have come from six different Byte fields, so the stack trace line number is the only clue. That clue is fragile once the code moves.

There are also two silent or nearly silent paths. getInfoRubrica compares the pre-event type against the three EnumBelranoTipoEvento values. When none matches, it returns the InfoRubrica with no child at all, and nothing records that this happened. getIdeRubricaAlteracao dereferences preEvento.getEventoAnterior() three times without a check. An alteration whose previous event is missing therefore ends in a plain NullPointerException. In getDadosRubrica the three process flags are compared with equals on the flag itself, so one null flag also ends in an unexplained NullPointerException.

What I want is diagnostics, not different behaviour. Every exception that escapes today must escape unchanged, with the same type, message and cause. The order of evaluation and the built tree must stay the same too. DocFactoryEventosBelrano calls getRootEvento and passes whatever comes back or is thrown up its own chain, so anything that wraps or replaces exceptions would change what that code sees. So I log and rethrow.

The file uses no logging library today. The options are java.util.logging or bringing in a third-party facade. Since the rule is to use what the file or the standard library offers, I take java.util.logging, with a single static Logger named after the class. That needs two new imports, Level and Logger. getFact carries a comment saying the class "holds no fields". A static logger makes that literally false, so I reword that comment to say it keeps no instance state apart from its static logger. The class header's claim that no state is kept between calls still holds, because the logger holds nothing about any event.

For the parse sites, the obvious alternative is a try/catch around each individual parse. That would put ten near-identical blocks in a short file. Instead I add two small private static helpers, parseByteCampo and parseBigIntegerCampo. Each takes a field label and the raw code and does exactly what the inline call did. On NumberFormatException it logs at SEVERE with the label and the code, then rethrows the same exception object. Only NumberFormatException is caught. new BigInteger(null) throws NullPointerException today, and it still does, untouched by the helper. Byte.parseByte(null) throws NumberFormatException, so a null code is now logged as "[null]" for a byte field, which is exactly what a reader needs. The arguments are still evaluated in the caller, before the helper runs. That includes the toString() on the nature code, so any NullPointerException from a missing lookup object comes from the same expression as before.

The labels use the output element paths, such as ideEmpregador.tpInsc, ideEvento.tpAmb, dadosRubrica.natRubr, ideProcessoCP.extDecisao and ideProcessoIRRF.codSusp. Someone comparing the log to the schema can then go straight to the element. The messages use MessageFormat placeholders, so I avoid apostrophes in them, which MessageFormat would treat as quoting.

The field label alone still does not say which event failed, and the parse helpers do not know the event. So getEvtRubrica, which assembles every block, wraps its four setters in a try that catches RuntimeException. It logs at SEVERE with a short description of the pre-event plus the exception itself, and rethrows. That description is built by a null-safe helper that reads the tag id from getEsocEvento() only when that event is present, together with getTipoEvento(). This matters because the failure being reported may itself be a missing event. The checked ExceptionBelrano is not caught, so it propagates exactly as before. I do not use a multi-catch with it either, since I cannot be sure it is not already a RuntimeException subclass. Such a multi-catch would not compile in that case.

The end result for the "A" example is two log lines before the same exception reaches the caller. The first is SEVERE and reads "Rubric event field dadosRubrica.tpRubr got code [A], which is not a number from -128 to 127". The second is SEVERE with the event's id and type and the full stack trace. The valid case is untouched. With tpInsc code "1", the employer gets tpInsc 1 as today, and nothing is logged above FINE. On success, getEvtRubrica logs a FINE line with the same description. It is guarded by isLoggable so the string is not built when FINE is off.

For the unmatched type, getInfoRubrica gains a final else that logs a WARNING with the type value. A pre-event whose type is 9 still yields an empty InfoRubrica, but the log now says so. I do not throw there, because returning the empty block is today's behaviour and a caller may depend on it.

For alterations, getIdeRubricaAlteracao checks getEventoAnterior() for null before doing anything else. When it is null, it logs a SEVERE line saying the alteration has no previous event to take the validity dates from. Execution then continues, so the same NullPointerException follows from the same dereference as today. In getDadosRubrica, once processo is known to be non-null, a FINE line records the three flags. When one of them is null and the following equals call fails, the log shows which flag was null. The comment there about null flags stays true.

I leave the tpInsc comment accurate by noting that the exception is logged with the field name before it propagates. The other comments about NumberFormatException remain true, since the helpers still throw it.

A test should pin down both halves. First, behaviour is unchanged. A pre-event with a non-numeric tipo rubrica code must still throw NumberFormatException from getRootEvento. A missing previous event on an alteration must still throw NullPointerException. A type outside the three values must still return an InfoRubrica with inclusao, alteracao and exclusao all null. Second, the diagnostics appear. A handler attached to the class logger should receive a SEVERE record whose parameters carry "dadosRubrica.tpRubr" and "A". It should also receive a SEVERE record with the thrown exception attached, and a WARNING for the unmatched type. A fully valid inclusion should produce no record above FINE.

@@ -29,8 +29,51 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImpEvtTabRubricasProcessoImposto extends DocBelranoBaseImpl {
+
+    private static final Logger LOG = Logger.getLogger(ImpEvtTabRubricasProcessoImposto.class.getName());
+
+    /**
+     * Parses a code into a byte exactly as Byte.parseByte does, logging the field and the
+     * offending code before the same NumberFormatException propagates.
+     */
+    private static byte parseByteCampo(String campo, String valor) {
+        try {
+            return Byte.parseByte(valor);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "Rubric event field {0} got code [{1}], which is not a number from -128 to 127",
+                    new Object[]{campo, valor});
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses a code into a BigInteger exactly as its constructor does, logging the field and the
+     * offending code before the same NumberFormatException propagates. A null code still throws
+     * NullPointerException, unlogged here.
+     */
+    private static BigInteger parseBigIntegerCampo(String campo, String valor) {
+        try {
+            return new BigInteger(valor);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "Rubric event field {0} got code [{1}], which is not an integer",
+                    new Object[]{campo, valor});
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes the pre-event by its tag id and event type for log lines, without failing when
+     * the linked event is missing.
+     */
+    private static String descreverPreEvento(EsocPreEvento preEvento) {
+        EsocEvento evento = preEvento.getEsocEvento();
+        String idTag = evento != null ? String.valueOf(evento.getIdTagEventoBelrano()) : "null";
+        return "[id=" + idTag + ", tipoEvento=" + preEvento.getTipoEvento() + "]";
+    }
 
     @Override
     public BelranoEvento getRootEvento(EsocEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
@@ -49,19 +92,30 @@
     }
 
     private ObjectFactory getFact() {
-        // A new factory is created on every call, so the class holds no fields and builds each
-        // event from scratch.
+        // A new factory is created on every call, so the class keeps no instance state apart
+        // from its static logger and builds each event from scratch.
         return new ObjectFactory();
     }
 
     private BelraNo.EvtTabRubrica getEvtRubrica(TipoCalculoEvento tipoCalculo, OpcoesBelraNo opcoes, EsocPreEvento preEvento) throws ExceptionBelrano {
 
         BelraNo.EvtTabRubrica evtRubrica = this.getFact().createBelraNoEvtTabRubrica();
-        evtRubrica.setIdeEmpregador(this.getIdEmpregador(opcoes));
-        evtRubrica.setIdeEvento(this.getIdEvento(opcoes, preEvento.getEsocEvento()));
-        // The element id comes from the event linked to the pre-event, not from the options.
-        evtRubrica.setId(preEvento.getEsocEvento().getIdTagEventoBelrano());
-        evtRubrica.setInfoRubrica(this.getInfoRubrica(tipoCalculo, preEvento));
+        // Any runtime failure while filling the event is logged once here with the event id and
+        // type, so that a bad code can be traced back to its pre-event; the exception itself is
+        // rethrown unchanged.
+        try {
+            evtRubrica.setIdeEmpregador(this.getIdEmpregador(opcoes));
+            evtRubrica.setIdeEvento(this.getIdEvento(opcoes, preEvento.getEsocEvento()));
+            // The element id comes from the event linked to the pre-event, not from the options.
+            evtRubrica.setId(preEvento.getEsocEvento().getIdTagEventoBelrano());
+            evtRubrica.setInfoRubrica(this.getInfoRubrica(tipoCalculo, preEvento));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Could not build the rubric table event " + descreverPreEvento(preEvento), ex);
+            throw ex;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built rubric table event " + descreverPreEvento(preEvento));
+        }
         return evtRubrica;
 
     }
@@ -70,8 +124,9 @@
 
         TIdeEmpregador empregador = getFact().createTIdeEmpregador();
         // The code string must be numeric and fit a byte (-128..127), or Byte.parseByte throws
-        // NumberFormatException; for example "1" becomes 1.
-        empregador.setTpInsc(Byte.parseByte(opcoes.getTipoInscricaoEmpregador().getCodigo()));
+        // NumberFormatException, which is logged with the field name before it propagates; for
+        // example "1" becomes 1.
+        empregador.setTpInsc(parseByteCampo("ideEmpregador.tpInsc", opcoes.getTipoInscricaoEmpregador().getCodigo()));
         empregador.setNrInsc(ToolBelrano.getNrInscricaoEmpresa(opcoes));
         return empregador;
 
@@ -82,8 +137,8 @@
         TIdeEventoEvtTab cadastro = this.getFact().createTIdeEventoEvtTab();
         // The environment comes from the batch the event belongs to, so the event must already be
         // attached to a batch when this runs.
-        cadastro.setTpAmb(Byte.parseByte(e.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
-        cadastro.setProcEmi(Byte.parseByte(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
+        cadastro.setTpAmb(parseByteCampo("ideEvento.tpAmb", e.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
+        cadastro.setProcEmi(parseByteCampo("ideEvento.procEmi", opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
         // The process version is taken from the base class, so every event type built on it
         // reports the same value.
         cadastro.setVerProc(this.getVersaoBelranoSistema());
@@ -102,6 +157,9 @@
             infoRubrica.setAlteracao(this.getAlteracao(tipoCalculo, preEvento));
         } else if (preEvento.getTipoEvento().shortValue() == EnumBelranoTipoEvento.TIPO_EVENTO_EXLUSAO.value) {
             infoRubrica.setExclusao(this.getExclusao(tipoCalculo, preEvento));
+        } else {
+            LOG.log(Level.WARNING, "Pre-event type {0} matches no inclusion, alteration or exclusion; the rubric block goes out with no child",
+                    preEvento.getTipoEvento());
         }
         return infoRubrica;
 
@@ -147,6 +205,11 @@
         // The inclusion identity is reused, and then its start of validity is overwritten with the
         // previous event's start date, because an alteration must point at the period already on
         // record; the new start date goes into novaValidade instead.
+        // A missing previous event still fails below as before, but the log names the event first.
+        if (preEvento.getEventoAnterior() == null) {
+            LOG.log(Level.SEVERE, "Alteration of rubric event {0} has no previous event to take the validity dates from",
+                    descreverPreEvento(preEvento));
+        }
         TIdeRubrica tiRubrica = getIdeRubrica(tipoCalculo, preEvento);
         tiRubrica.setIniValid(ToolDate.formatDateAnoMes(preEvento.getEventoAnterior().getDataInicioVal()));
         // The end of validity is set only when the previous period had one; otherwise the field is
@@ -169,15 +232,18 @@
         // parsed to a BigInteger and throws NumberFormatException if it is not numeric.
         dadosRubrica.setCodIncCP(tipoCalculo.getEsocRubricaPrevidencia().getCodigo());
         dadosRubrica.setCodIncFGTS(tipoCalculo.getEsocRubricaFgts().getCodigo());
-        dadosRubrica.setCodIncIRRF(new BigInteger(tipoCalculo.getEsocRubricaIrrf().getCodigo()));
+        dadosRubrica.setCodIncIRRF(parseBigIntegerCampo("dadosRubrica.codIncIRRF", tipoCalculo.getEsocRubricaIrrf().getCodigo()));
         // The description is upper-cased before invalid characters are stripped by the base-class
         // helper, so a null description fails here.
         dadosRubrica.setDscRubr(clearInvalidUTF8Char(tipoCalculo.getEvento().getDescricao().toUpperCase()));
         // The nature code is converted to a string and then parsed, so it must hold only digits.
-        dadosRubrica.setNatRubr(new BigInteger(tipoCalculo.getEsocRubricasFolhaPagamento().getCodigo().toString()));
-        dadosRubrica.setTpRubr(Byte.parseByte(tipoCalculo.getEsocTipoRubrica().getCodigo()));
+        dadosRubrica.setNatRubr(parseBigIntegerCampo("dadosRubrica.natRubr", tipoCalculo.getEsocRubricasFolhaPagamento().getCodigo().toString()));
+        dadosRubrica.setTpRubr(parseByteCampo("dadosRubrica.tpRubr", tipoCalculo.getEsocTipoRubrica().getCodigo()));
 
         if (processo != null) {
+            // The flags are logged before they are compared, so a null flag shows up in the log.
+            LOG.log(Level.FINE, "Process origin flags for the rubric: inss={0}, irrf={1}, fgts={2}",
+                    new Object[]{processo.getProcessoInss(), processo.getProcessoIrrf(), processo.getProcessoFgts()});
             // Each flag equal to 1 adds exactly one entry to its list, and any other value skips
             // it; equals is called on the flag itself, so a null flag throws NullPointerException.
             if (processo.getProcessoInss().equals((short) 1)) {
@@ -230,12 +296,12 @@
 
         TDadosRubrica.IdeProcessoCP ideProcesso = this.getFact().createTDadosRubricaIdeProcessoCP();
         // The process type and the decision extension must be numeric codes that fit a byte.
-        ideProcesso.setTpProc(Byte.parseByte(processo.getTabelaProcesso().getIdProcesso().getCodigo()));
+        ideProcesso.setTpProc(parseByteCampo("ideProcessoCP.tpProc", processo.getTabelaProcesso().getIdProcesso().getCodigo()));
         ideProcesso.setNrProc(processo.getTabelaProcesso().getNumeroProcesso());
-        ideProcesso.setExtDecisao(Byte.parseByte(processo.getExtensaoDecisaoRubrica().getCodigo()));
+        ideProcesso.setExtDecisao(parseByteCampo("ideProcessoCP.extDecisao", processo.getExtensaoDecisaoRubrica().getCodigo()));
         // The suspension indicator is stored as text on the process table and must parse as an
         // integer here; the IRRF block below parses it the same way.
-        ideProcesso.setCodSusp(new BigInteger(processo.getTabelaProcesso().getCodigoIndicativoSuspencao()));
+        ideProcesso.setCodSusp(parseBigIntegerCampo("ideProcessoCP.codSusp", processo.getTabelaProcesso().getCodigoIndicativoSuspencao()));
         return ideProcesso;
 
     }
@@ -245,7 +311,7 @@
         TDadosRubrica.IdeProcessoIRRF ideProcessoIrrf = this.getFact().createTDadosRubricaIdeProcessoIRRF();
         // The IRRF block carries only the suspension code and the process number, not the type or
         // the decision extension.
-        ideProcessoIrrf.setCodSusp(new BigInteger(processo.getTabelaProcesso().getCodigoIndicativoSuspencao()));
+        ideProcessoIrrf.setCodSusp(parseBigIntegerCampo("ideProcessoIRRF.codSusp", processo.getTabelaProcesso().getCodigoIndicativoSuspencao()));
         ideProcessoIrrf.setNrProc(processo.getTabelaProcesso().getNumeroProcesso());
         return ideProcessoIrrf;
 
